The scripting service contract declares what each endpoint takes, but it says nothing about arguments that get past the parameter annotations and still make no sense. A script name or path made only of whitespace, a new script name with stray leading or trailing spaces, and a negative offset or limit for listing are all accepted by the signatures. Nothing tells implementations how to treat them. The contract should state that these values are invalid and give every implementation one shared way to reject them, so callers always get the same clear error.

This interface is the whole contract for script evaluation, storage, listing, export and building. Each method carries its rules as annotations. @Required marks arguments that must be present, @SessionId and @AltName describe the session argument, and @DefinedTypeExistRequired and @ApplicationPermission guard storage. The only other statement about argument values is the note above GetScripts, which says that offset and limit are primitive ints and so cannot be null.

That leaves a gap. @Required marks an argument as mandatory, but nothing in the contract constrains what the value looks like. A name of "   " is present, so it is probably accepted. The same goes for a path of "" or "\t" handed to EvalCode or DebugTime. For GetScripts, offset and limit are plain ints, so -5 or -1 reaches the implementation unchanged. Each implementation can therefore behave differently. One may store a script with a blank name, another may pass a negative offset to a query, and a third may throw something unrelated. For the same bad input, a client could get three different outcomes.

The case I care about most is CreateScript. If "report " and "report" can both be created, a listing would show two scripts that look identical. Which one DeleteScript or GetScript reaches then depends on invisible characters. Blank names are just as bad: a script whose name is whitespace is hard to address at all.

Changing the signatures is not an option. Turning offset and limit into Integer, or swapping String for a dedicated name type, would break every implementation and every client built against these method shapes. The module annotation suggests that a client is derived from this interface, so the method list and parameter types have to stay exactly as they are.

A new annotation would also be a poor fit. Annotations only do something when whatever reads them understands them, and that machinery lives elsewhere. Inventing an annotation here would document a rule that nothing enforces. Plain code that implementations call is honest about who does the work.

I also do not want static methods declared directly on the interface. The endpoint set is probably discovered by reflecting over the interface's methods, and static interface methods can show up in that reflection. Helpers could then be mistaken for endpoints. A nested final class with a private constructor avoids this. Its members are not methods of the interface, so any method-scanning code sees exactly the twelve endpoints it sees today. A nested class in an interface is implicitly public and static, which makes it usable from any implementation without an instance.

I plan four kinds of check. The first is a general non-blank check for names, used by ChangeScript, DeleteScript, GetScript and Build, and for EvalCode's codeName. The second is a stricter check for names being created: it also refuses leading or trailing whitespace. The third is a non-blank check for paths, and the fourth is a paging check that refuses a negative offset or limit. Each check throws IllegalArgumentException with a message naming the argument. That exception is in java.lang, so no import is needed, and it matches the kind of failure a bad argument deserves.

Two edge cases shape these rules. First, the surrounding-whitespace rule applies only to CreateScript. Scripts may already be stored under names with such whitespace. If DeleteScript or GetScript refused those names, the scripts would become unreachable and could never be cleaned up. The lookup methods therefore reject only names that are entirely blank. Second, a limit of zero stays allowed. Because the parameters are primitive, a listing request without a limit probably arrives as 0, and implementations already give that value a meaning. Rejecting it would break callers who simply leave the limit out. Only values below zero are refused, since they can never be meaningful. The GetScripts note has to say this, or it would still read as if the primitive type alone settled the matter.

Here are two examples. With offset -5 and limit 10, the contract today says nothing and the behaviour depends on the implementation. Under the new checks, the paging check throws IllegalArgumentException with the message "offset must not be negative: -5". With offset 0 and limit 0, nothing is thrown under either version. For CreateScript with name "report ", the contract today lets it through. The new-name check throws "name must not start or end with whitespace: 'report '". The same name given to GetScript passes, because it is not blank. A name of "   " is refused everywhere with "name must not be blank".

The documentation has to move with the code. The header comment describes what every method carries, so it gains a sentence saying that values the annotations admit but cannot be meaningful are rejected through the checks at the end of the interface. EvalCode and DebugTime get short Javadoc saying their path must not be blank. EvalCode's Javadoc also covers codeName. CreateScript gets Javadoc stating the stricter naming rule. The GetScripts note is rewritten to keep its remark about null and add the rule on negative values.

Eval's code argument and the optional language and staticVar arguments stay as they are. Blank code is a question for the engine, not for the storage layer, and language and staticVar are optional by design. The existing note about Eval lacking the "token" alternate name is a separate matter and stays untouched. Each check returns the value it was given, so implementations can validate inline without changing how they pass values on.

Tests should cover the boundaries exactly. For paging: offset -1 with limit 0, and offset 0 with limit -1, must throw. Offset 0 with limit 0, and any pair of non-negative values, must not. For names: null, "" and "  " fail both name checks. "a b" passes both, since inner whitespace is not refused. " a" and "a " pass the general check but fail the new-name check. Paths "" and "\n" must fail and "scripts/main" must pass. One more test should assert that reflecting over the interface's methods still yields only the endpoint methods, so the nested class cannot leak into the endpoint set.

@@ -3,7 +3,10 @@
  * Every method is marked @ApplicationRequired and takes the servlet request first and an
  * @AppId-marked appId second. Eval, EvalCode, DebugTime and BuildStubs also receive the servlet
  * response. The first three of these take arbitrary arguments as a raw Map marked @MapParams. All
- * script storage methods carry @DefinedTypeExistRequired and @ApplicationPermission.
+ * script storage methods carry @DefinedTypeExistRequired and @ApplicationPermission. Values that
+ * the annotations admit but that can never be meaningful (blank names or paths, names created with
+ * surrounding whitespace, negative paging values) are rejected by implementations through the
+ * checks declared at the end of this interface.
  */
 package com.elrinia.api.server.development.service.interfaces;
 
@@ -44,14 +47,27 @@
     @NotForEnvironment
     ScriptEvalResponse Eval(HttpServletRequest httpRequest, @AppId String appId, @SessionId String session, @Required String code, @MapParams Map params, HttpServletResponse httpServletResponse);
 
+    /**
+     * path and codeName must not be blank; implementations reject them with
+     * InputChecks.requirePath and InputChecks.requireName before evaluating anything.
+     */
     @ApplicationRequired
     @RestrictRunningOnMainCluster
     @NotForEnvironment
     ScriptEvalResponse EvalCode(HttpServletRequest httpRequest, @AppId String appId, @SessionId @AltName({"token"}) String session, @Required String path, @Required String codeName, String language, @MapParams Map params, HttpServletResponse httpServletResponse);
 
+    /**
+     * path must not be blank; implementations reject it with InputChecks.requirePath.
+     */
     @ApplicationRequired
     ScriptEvalResponse DebugTime(HttpServletRequest httpRequest, @AppId String appId, @SessionId String session, @Required String path, @MapParams Map params, HttpServletResponse httpServletResponse);
 
+    /**
+     * The name of a new script must not be blank and must not start or end with whitespace, so
+     * that two scripts can never differ only by invisible characters. Implementations reject it
+     * with InputChecks.requireNewScriptName. The other methods taking a name only refuse blank
+     * names, so scripts stored earlier under such names stay reachable.
+     */
     @ApplicationRequired
     @NotForEnvironment
     @OnlyInMasterNode
@@ -82,7 +98,9 @@
     ScriptResponse GetScript(HttpServletRequest httpRequest, @AppId String appId, @SessionId @AltName({"token"}) String session, @Required String name);
 
     /**
-     * offset and limit are primitive ints, so they cannot be null.
+     * offset and limit are primitive ints, so they cannot be null; a missing value therefore
+     * arrives as 0 and keeps whatever meaning the implementation gives it. Negative values are
+     * never meaningful and are rejected with InputChecks.requirePaging before any lookup.
      */
     @ApplicationRequired
     @NotForEnvironment
@@ -115,4 +133,49 @@
     @ApplicationPermission
     @NotifyEvent
     ScriptBuildResponse Build(HttpServletRequest httpRequest, @AppId String appId, @SessionId @AltName({"token"}) String session, @Required String name);
+
+    /**
+     * Shared checks for arguments that the parameter annotations let through. {@link Required}
+     * marks an argument as mandatory but says nothing about its content, and the paging
+     * arguments of GetScripts are plain ints. Every check throws IllegalArgumentException with a
+     * message naming the offending argument, and returns the checked value otherwise. This is a
+     * nested class rather than static interface methods so that it never appears among the
+     * endpoint methods of this interface.
+     */
+    final class InputChecks {
+
+        private InputChecks() {
+        }
+
+        public static String requireName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("name must not be blank");
+            }
+            return name;
+        }
+
+        public static String requireNewScriptName(String name) {
+            requireName(name);
+            if (!name.equals(name.trim())) {
+                throw new IllegalArgumentException("name must not start or end with whitespace: '" + name + "'");
+            }
+            return name;
+        }
+
+        public static String requirePath(String path) {
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException("path must not be blank");
+            }
+            return path;
+        }
+
+        public static void requirePaging(int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+        }
+    }
 }
